AdaptersCfg builds the adapter config class name from a type name and loads and instantiates it by reflection in two places: when reading a document and when creating a new adapter. Each copy has its own naming rule, its own class lookup and its own three-way error handling. Both paths should share one way of turning a type name into a fresh adapter config, so that they cannot drift apart.

Today readConfig and createAdapter each run the same steps. They take the element name or the type, capitalise its first letter, wrap it as ADAPTER_PKG_PREFIX + Xxx + "AdapterCfg", load that class and call newInstance. Each then catches InstantiationException, IllegalAccessException and ClassNotFoundException and logs OVD-60293, OVD-60294 and OVD-60295 with the class name. The two copies already differ. readConfig always goes through m_classLoaderProvider and narrows with asSubclass. createAdapter falls back to Class.forName when no provider exists yet, which happens after createNewInstance without a prior read, and it uses a plain cast. Anyone who changes the naming rule or the error codes has to find and edit both copies.

I want a single private helper that takes the type name and returns a new AdapterConfig, or null after logging when reflection fails. It should use the provider when one exists and Class.forName otherwise, and narrow with asSubclass. In readConfig the provider is always set just before the loop, so that path behaves exactly as before. In createAdapter a wrong class still ends in an uncaught ClassCastException, only now from asSubclass instead of from the cast. I keep the null-on-failure contract rather than throwing, because createAdapter's callers receive null today and readConfig relies on skipping broken adapters. Each caller only checks for null. readConfig then skips the element, and createAdapter returns null before touching the document or the map, which matches today's behaviour, because the old catch blocks left adapterCfg null and nothing had been appended.

Moving the rest of createAdapter's body out of the try block means createNewInstance, getRootElement, setRootElement and appendChild no longer sit inside the reflection catches. Those catches only ever matched exceptions from loadClass, forName and newInstance. The AdapterConfig methods probably declare none of those checked exceptions, otherwise the old code would have needed them anyway, but I still have to confirm that it compiles.

Take the element "ldap". Both before and after, the helper builds com.bribetec.vde.config.adapters.LdapAdapterCfg, loads it through the provider, reads the element into the new object and stores it under its name. Now take createAdapter("nosuch", "X") on a freshly created instance with no provider. Before, Class.forName throws ClassNotFoundException, OVD-60295 is logged for com.bribetec.vde.config.adapters.NosuchAdapterCfg, and null is returned. After, the helper logs the same message with the same class name and returns null, and createAdapter returns null at once with the map and the root element unchanged.

A test should pin down that an unknown type gives null from createAdapter and appendNewAdapter and leaves adapterNames() unchanged. It should also check that a document with one unknown element alongside known ones reads into a map that holds only the known adapters, in document order.

@@ -90,22 +90,12 @@
                 String name = adapterNode.getNodeName();
                 // The element name selects the class, e.g. "abc" loads
                 // com.bribetec.vde.config.adapters.AbcAdapterCfg.
-                String configClassStr = ADAPTER_PKG_PREFIX + name.substring(0, 1).toUpperCase() + name.substring(1) + "AdapterCfg";
-                try {
-                    Class<?> toInstantiate = m_classLoaderProvider.loadClass(configClassStr);
-                    // A class that is not an AdapterConfig makes asSubclass throw
-                    // ClassCastException, which is not caught here.
-                    AdapterConfig adapterCfg = (AdapterConfig) toInstantiate.asSubclass(AdapterConfig.class).newInstance();
+                AdapterConfig adapterCfg = instantiateAdapterConfig(name);
+                // On a reflection failure the adapter is logged and skipped, so the map can hold
+                // fewer adapters than the document has elements.
+                if (adapterCfg != null) {
                     adapterCfg.readConfig(adapterNode);
                     m_adapterMap.put(adapterCfg.getName(), adapterCfg);
-                } catch (InstantiationException ie) {
-                    // On these failures the adapter is logged and skipped, so the map can hold
-                    // fewer adapters than the document has elements.
-                    logger.error("OVD-60293", new Object[] { configClassStr }, ie);
-                } catch (IllegalAccessException iae) {
-                    logger.error("OVD-60294", new Object[] { configClassStr }, iae);
-                } catch (ClassNotFoundException cnfe) {
-                    logger.error("OVD-60295", new Object[] { configClassStr }, cnfe);
                 }
             }
         }
@@ -150,38 +140,51 @@
     }
 
     public AdapterConfig createAdapter(String type, String name, boolean append) {
-        AdapterConfig adapterCfg = null;
+        // On a reflection failure null is returned and nothing is added.
+        AdapterConfig adapterCfg = instantiateAdapterConfig(type);
+        if (adapterCfg == null) {
+            return null;
+        }
+
+        adapterCfg.createNewInstance(m_root.getOwnerDocument(), name);
+        Node adapterNode = adapterCfg.getRootElement();
+
+        if (append) {
+            // With append the document gets a deep copy, and adapterCfg is bound to that copy.
+            adapterNode = adapterNode.cloneNode(true);
+            adapterCfg.setRootElement((Element)adapterNode);
+        }
+
+        // add us to the adapters list
+        m_root.appendChild(adapterNode);
+
+        m_adapterMap.put(adapterCfg.getName(), adapterCfg);
+
+        return adapterCfg;
+    }
+
+    /**
+     * Loads and instantiates the adapter config class for the given type. The type selects the
+     * class, e.g. "abc" loads com.bribetec.vde.config.adapters.AbcAdapterCfg. The class loader
+     * provider is used when present, Class.forName otherwise.
+     *
+     * @return the new adapter config, or null after logging when reflection fails
+     */
+    private AdapterConfig instantiateAdapterConfig(String type) {
         String configClassStr = ADAPTER_PKG_PREFIX + type.substring(0, 1).toUpperCase() + type.substring(1) + "AdapterCfg";
-
         try {
-            // On a reflection failure null is returned and nothing is added.
             Class<?> toInstantiate = (m_classLoaderProvider != null) ? m_classLoaderProvider.loadClass(configClassStr) : Class.forName(configClassStr);
-            adapterCfg = (AdapterConfig) toInstantiate.newInstance();
-            adapterCfg.createNewInstance(m_root.getOwnerDocument(), name);
-            Node adapterNode = adapterCfg.getRootElement();
-
-            if (append) {
-                // With append the document gets a deep copy, and adapterCfg is bound to that copy.
-                adapterNode = adapterNode.cloneNode(true);
-                adapterCfg.setRootElement((Element)adapterNode);
-            }
-
-            // add us to the adapters list
-            m_root.appendChild(adapterNode);
-
-            m_adapterMap.put(adapterCfg.getName(), adapterCfg);
+            // A class that is not an AdapterConfig makes asSubclass throw
+            // ClassCastException, which is not caught here.
+            return toInstantiate.asSubclass(AdapterConfig.class).newInstance();
         } catch (InstantiationException ie) {
-            // log exception
             logger.error("OVD-60293", new Object[] { configClassStr }, ie);
-        } catch (IllegalAccessException oae) {
-            // log exception
-            logger.error("OVD-60294", new Object[] { configClassStr }, oae);
+        } catch (IllegalAccessException iae) {
+            logger.error("OVD-60294", new Object[] { configClassStr }, iae);
         } catch (ClassNotFoundException cnfe) {
-            // log exception
             logger.error("OVD-60295", new Object[] { configClassStr }, cnfe);
         }
-
-        return adapterCfg;
+        return null;
     }
 
     /**
